When a test of the cleaning room list goes wrong, the failure often hides the reason. A wait for the rooms, for a recorded request or for the dialog's error text doesn't say what was awaited or what was there instead. A missing filter choice, query or room id surfaces as a stray exception. A tap that throws while the door right is withdrawn also leaves the right off for later tests.

Each of these failures should name what was expected and what was found, keeping any underlying cause. The right must always come back. No existing check may be dropped or loosened.

The tests lean on Backend.idleUntil for most of what happens asynchronously, and each call hands over nothing but a lambda. The method knows that a condition stayed false, but it cannot know what the condition meant. Whatever it does when it gives up, which is probably to throw after some limit, its failure cannot say that the test wanted ten rooms and got fewer. That missing context is the main thing I want to supply.

The wait at the end of opening the screen matters most, because every test begins there. If the list ends up with two rows reading A and B, the present line has no way to report either the two or the rows. Under the new lines the same situation fails with "Waited for ten rooms in the list, but the list holds 2: [A] [B]". That already tells me whether the answer was short, empty or of another kind.

I could put a message on each assert and leave the waits alone, but that would miss the case that matters. The door failure test shows why. It waits until the dialog's text equals 门锁离线, and then asserts the same equality on the next line. If the wait throws, the assert that would print the actual text never runs. If the wait passes, the assert has nothing left to report. The description has to belong to the wait itself.

So I want one small helper in this class that takes three things: the awaited state in words, the condition, and a supplier that describes what is there. The supplier matters because the description has to be read at the moment of failure. A plain string would be built before the wait starts and would report the state of a screen that has not loaded yet. It also costs nothing on the normal path, since it is only asked once the wait has failed.

Changing Backend.idleUntil itself would be the other route. It probably serves other tests too, and its exact behaviour when time runs out still has to be checked, so I prefer to build on it from here. The helper copes with both likely behaviours. It catches a RuntimeException or an AssertionError coming out of the wait, and it also evaluates the condition once more afterwards, so an idleUntil that simply returned would still not let a false condition through.

Catching needs care, because the wait probably runs the screen's own posted work, and a crash in that work would come out through the same call. Swallowing it would make the diagnosis worse than it is today. The helper therefore never continues after a caught failure: it always throws a new AssertionError with the caught one as its cause. The crash and its stack trace stay in the report, with the awaited state as a headline. Because a wait can end this way even when its condition holds, each description reports the actual value and doesn't simply claim that nothing arrived.

Requests are the second kind of wait. Both the room list query and the door query follow the same pattern today: wait until lastRequest is not null, fetch it again, take its "query" member. If that member is absent, the next call on it is a NullPointerException with no hint of what the request held. I want a single place that waits for a path and returns its query, failing with the path when no request comes and with the whole recorded request when it carries no query. The mapping of a missing roomStatusCode to an empty string stays as it is, since that is a meaningful answer and not an error.

The door check also reads roomId straight out of the query. A request with an empty query gives a NullPointerException under the present line, which looks like a broken test when the real fault is a screen that forgot to name the room. Under the new lines it fails with "The door request names no room: {}". A request naming R201 still fails on the equality with R202, just as it does now, because that comparison keeps its expected value.

Picking a filter choice has a quieter version of the same problem. The helper takes whatever adapter the condition panel has and goes on to create and bind a row for the given position. If a panel has three choices and a test asks for position 3, the present code carries on past that point and probably fails somewhere inside the adapter's binding, or binds something unexpected. With a bounds check in front, it fails with "Choice 3 was asked of a condition panel with 3 choices". Positions count from zero, so the check refuses a position equal to the count and lets every smaller one through. A panel without any adapter gets its own message before the count is read.

The door right is a different fault: this one can spread. The test sets a static flag to false, clears the requests, fetches the latest dialog, taps a row and then sets the flag back to true. The existing comment promises that a failed assert cannot leave it false, and that holds, since the reset comes before the asserts. An exception from the tap skips the reset, though, and later tests sharing the flag could then run without the right and fail for no reason of their own.

A finally block around the tap closes that gap. I also want the flag withdrawn only after the requests are cleared and the previous dialog is fetched, so that nothing except the tap runs between losing the right and getting it back. Neither of those two steps depends on the flag as far as the test is concerned. Resetting it in the method that runs after each test would work too, but then the asserts and the second tap in this same test would need the right restored separately anyway. The comment has to grow to cover a throwing tap, since that is now part of the promise.

In the failure half of that test, the latest dialog is checked for null without any message, and its error text view isn't checked at all. If some other dialog happens to be the latest one, the view lookup gives null and the condition fails with a NullPointerException inside the wait. I want that caught before waiting, with the dialog's class in the message. Once the view is known to exist, a dialog showing 网络错误 instead fails with a message ending in: but its error text is "网络错误". The equality and visibility asserts after the wait remain untouched.

The description of the rooms needs a guard of its own. If the list had no adapter, the condition would throw, the helper would catch that, and a description that tripped over the same null would replace the first failure and lose its cause. Saying that the list has no adapter avoids this. The other descriptions read values that are safe to print even when absent, because a null request simply appears as null in the text.

I don't plan a separate test for the helper, because these tests are its only users and their passing runs exercise the ordinary path. What has to hold is that every condition and expected value stays the same: ten rooms, R202, the server's message and the visible error block. Beyond the imports for the two functional interfaces, which the lambdas already written here suit well, nothing else has to change.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The cleaning list, as the home grid's "保洁" entry opens it: rooms by state and floor, and opening
  * a room's door.
@@ -58,13 +61,56 @@
     private static CleanRoomListActivity open() {
         CleanRoomListActivity screen = Robolectric.buildActivity(CleanRoomListActivity.class).setup().get();
         // Ten rooms is the full unfiltered answer, so every test starts from the same loaded list.
-        Backend.idleUntil(() -> screen.list.getAdapter().getCount() == 10);
+        waitFor("ten rooms in the list",
+                () -> screen.list.getAdapter().getCount() == 10,
+                () -> rooms(screen));
         return screen;
+    }
+
+    /**
+     * Waits as Backend.idleUntil does. A wait that ends without its condition, or that something
+     * breaks off, fails with what was awaited and what was there instead; the failure that ended
+     * the wait stays attached as the cause.
+     *
+     * @param awaited what the test waits for, worded to follow "Waited for"
+     * @param found   describes what is there instead; it is only asked when the wait has failed
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            Backend.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), cause);
+        }
+    }
+
+    /** What the list holds now, for a failure message. */
+    private static String rooms(CleanRoomListActivity screen) {
+        if (screen.list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = screen.list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the list holds " + count + ":");
+        for (int i = 0; i < count; i++) {
+            rows.append(" [").append(screen.list.getAdapter().getItem(i)).append(']');
+        }
+        return rows.toString();
     }
 
     /** Picks the choice at this position of the open filter panel. */
     private static void choose(CleanRoomListActivity screen, int position) {
         RecyclerView.Adapter<?> adapter = screen.rcvCondition.getAdapter();
+        assertNotNull("The condition panel has no choices to pick from", adapter);
+        int choices = adapter.getItemCount();
+        // A missing choice should fail here by its position, not somewhere inside the adapter's
+        // binding.
+        if (position >= choices) {
+            throw new AssertionError("Choice " + position + " was asked of a condition panel with "
+                    + choices + " choices");
+        }
         // View type 0 is passed; the holder is built outside the RecyclerView's layout pass.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.rcvCondition, 0);
         // Binding goes through the raw-typed helper because an Adapter<?> cannot accept the holder
@@ -82,9 +128,21 @@
         adapter.bindViewHolder(holder, position);
     }
 
+    /**
+     * The query of the last request to this path, once there is one. A request without a query
+     * fails with the whole request in the message.
+     */
+    private static JsonObject queryOf(String path) {
+        waitFor("a request to " + path,
+                () -> Backend.lastRequest(path) != null,
+                () -> "the last one recorded there is " + Backend.lastRequest(path));
+        JsonObject query = Backend.lastRequest(path).getAsJsonObject("query");
+        assertNotNull("The request to " + path + " carries no query: " + Backend.lastRequest(path), query);
+        return query;
+    }
+
     private static String roomStatusCode() {
-        Backend.idleUntil(() -> Backend.lastRequest("/freego/app/roomList") != null);
-        JsonObject query = Backend.lastRequest("/freego/app/roomList").getAsJsonObject("query");
+        JsonObject query = queryOf("/freego/app/roomList");
         // With no state filter, the query carries no roomStatusCode; that case maps to "", so the
         // first load compares equal to "".
         return query.has("roomStatusCode") ? query.get("roomStatusCode").getAsString() : "";
@@ -120,20 +178,24 @@
         Backend.clearRequests();
         // Position 1 is the second room on floor 2, so the door request must name R202.
         screen.list.performItemClick(null, 1, 1);
-        Backend.idleUntil(() -> Backend.lastRequest("/freego/app/open/door") != null);
-        assertEquals("R202", Backend.lastRequest("/freego/app/open/door").getAsJsonObject("query").get("roomId").getAsString());
+        JsonObject door = queryOf("/freego/app/open/door");
+        assertNotNull("The door request names no room: " + door, door.get("roomId"));
+        assertEquals("R202", door.get("roomId").getAsString());
     }
 
     @Test
     public void doorsNeedTheOpenDoorRightAndAFailureShowsTheServersMessage() {
         CleanRoomListActivity screen = open();
-        // The right is a static flag. It is restored straight after the tap, before any assert, so
-        // a failed assert cannot leave it false for later tests.
+        Backend.clearRequests();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The right is a static flag. It is restored straight after the tap, even when the tap
+        // throws, and before any assert, so no failure here can leave it false for later tests.
         JurisdictionUtils.CLEAN_OPEN_DOOR = false;
-        Backend.clearRequests();
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.list.performItemClick(null, 0, 0);
-        JurisdictionUtils.CLEAN_OPEN_DOOR = true;
+        try {
+            screen.list.performItemClick(null, 0, 0);
+        } finally {
+            JurisdictionUtils.CLEAN_OPEN_DOOR = true;
+        }
         // An unchanged latest dialog and no request together show that the tap did nothing without
         // the right.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -145,10 +207,13 @@
         // The tap shows a loading dialog; the failure message later appears inside that same
         // dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
+        assertNotNull("The tap showed no dialog", loading);
         TextView error = loading.findViewById(R.id.tv_error_pwd);
+        assertNotNull("The latest dialog has no error text, it is a " + loading.getClass().getName(), error);
         // This waits for the failure answer to reach the dialog's error text.
-        Backend.idleUntil(() -> "门锁离线".equals(error.getText().toString()));
+        waitFor("the server's message in the dialog",
+                () -> "门锁离线".equals(error.getText().toString()),
+                () -> "its error text is \"" + error.getText() + "\"");
         assertEquals("门锁离线", error.getText().toString());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.ll_error).getVisibility());
     }
